The product-wise target table lists each product's target, invoiced quantity and remaining balance, but it never shows what they add up to. To see how far a chemist is from the month's target overall, someone has to add the columns by hand. The table should end with a bold "Total" row summing the three numeric columns. The balance total should match the balances actually shown, which never go below zero. If a second reply appends more rows, the totals should still cover every row in the table and stay at the bottom. An empty reply should still leave the table unchanged.

Today serverResponse validates the reply and checks that it belongs to GetProductWiseSalesPlanListTask.TASK_ID and succeeded. It then walks productWiseSalesPlanList and appends one TableRow per bean to tableLayout. Each row has four white, centred cells from bodyTextView: the product name, the targeted unit, the invoice quantity (held in the oddly named xCodeBrand) and a balance. The balance is the target minus the invoiced quantity, clamped to "0" when the invoiced quantity exceeds the target. Nothing sums the columns, so the screen has no overall figure for the chemist.

The fix that fits this screen is a closing row that uses the same four-column layout, with the label "Total" and three sums. I want it to look like part of the table, so it should use the same weights and margins as the product rows. Those are built inline in the loop right now: a 0.40 weight for the name and a fifth for each numeric column, with their own margins. I will pull the two LayoutParams constructions into small private helpers, one for the name cell and one for a value cell. The loop and the totals row then share one definition, and the comment that explains the weights moves with them. The values stay exactly as they are: weight .40 with margins 2, 1, 1, 2 for the name, and 1.0 / 5.0 with margins 1, 1, 2, 2 for the value cells.

The totals row should be set apart visually but not restyled from scratch. A small helper can take a bodyTextView cell and set Typeface.DEFAULT_BOLD on it, which needs an import of android.graphics.Typeface. That keeps the white background, centring and padding identical, and bodyTextView still makes a fresh view on every call. That matters because a view can belong to only one row.

The main question is what the balance total means. One option is to sum the targets and the invoiced quantities and subtract. The other is to sum the balances as displayed. They differ whenever a product is over-invoiced. Say one product has target 10 and invoiced 4, shown with balance 6, and another has target 5 and invoiced 8, shown with balance 0. The totals are target 15 and invoiced 12. Subtracting gives 3, but the balance column visibly adds up to 6. A reader checking the column would see a total that does not match the cells above it. Overshooting one product also does not fill the gap on another, so 6 is the honest remaining figure. I will sum the clamped per-row balances and say so in a comment.

To avoid computing the clamp twice, the loop will read psp.getTargetedUnit().intValue() and psp.getInvoiceQuantity().intValue() once into locals. It derives the balance with the same comparison as before: zero if target is less than invoiced, otherwise the difference. It renders that balance as text. For target 10 and invoiced 4 the cell still shows "6", and for target 5 and invoiced 8 it still shows "0". The target and invoiced cells still use toString() on the original values, so their text does not change either. The "remaining balance never shown below zero" comment stays next to the clamp.

The header comment and the loop comment say rows are only added, and each reply appends after what is already there. That behaviour means totals cannot be local to one call. If a second successful reply arrives, its rows go under the first batch. A totals row built only from the second batch would then sit in the middle of the table with figures that cover only part of it. So I keep running totals in fields (totalTargeted, totalInvoiced, totalBalance) and a reference to the current totals row. Each time a reply adds rows, the old totals row is removed from tableLayout and a new one is added at the end with the accumulated sums. The table keeps exactly one totals row, at the bottom, matching every product row above it.

I considered updating the existing totals row's text in place instead of rebuilding it. It would still need to be moved under the new rows, which means a removeView and addView anyway. Rebuilding a four-cell row is cheap and easy to follow, so I will rebuild it.

The sums are kept as long rather than int. Each term is an int from intValue(), and many large targets added together could overflow an int, which would print a negative total. A long costs nothing here. The totals are printed with the same string concatenation the balance cell uses, so they show as plain integers.

The totals row is shown only inside the branch that already requires a non-null, non-empty list. When the reply has no plans, nothing is appended, which matches the existing comment that an empty or null list leaves the table unchanged. An empty reply arriving after a filled one also leaves the earlier totals row in place, and that row is still correct for the rows it sits under. A failed or foreign reply returns early or skips the branch as before.

Some things stay as they are. The request setup in onCreate, the defaults sent when the intent has no extras, the title text, and the order and content of the product cells all remain. productWiseSalesPlanList is still replaced by each reply's list, and the fields other code might touch keep their names and types. The new fields start at zero and null, like the existing defaults. Test code builds the activity for a given year and month, and that path does not depend on anything the totals change touches.

The file header describes the screen and says rows are only added, never removed. That will no longer be strictly true, because the totals row is taken out and re-added at the end. I will reword that sentence to mention the totals row and the one exception. The loop comment about appending after existing rows stays true for product rows, and a short comment after the loop will explain why the totals row is moved.

One subtlety is the reused LayoutParams objects. The loop already passes one xM instance to three addView calls, and the totals row will do the same with its own params from the helpers. The helpers return a fresh object on each call, so no row shares params with another row. That is slightly cleaner than now, with the same cell layout.

A test should pin down a few cases. With plans of target 10 and invoiced 4, and target 5 and invoiced 8, the table has three rows, and the last reads "Total", "15", "12", "6". The product balances still read "6" and "0". A second reply with a plan of target 3 and invoiced 1 leaves four rows. The totals row is last and reads "18", "13", "8", and no other totals row remains. An empty plan list adds no row at all.

Finally, the cells of the totals row should use the typeface set by the bold helper while keeping the white background. A test can check that the last row's TextViews have a bold typeface. It should also check that the product rows keep the default typeface, so the styling has not leaked into bodyTextView.

@@ -3,12 +3,14 @@
  * chemist's name and id, plus a month and year, from the intent extras, puts the name in the title
  * and sends a GetProductWiseSalesPlanListTask with these values. serverResponse validates the
  * reply and appends one TableRow per ProductWiseSalesPlanBean to sales_plan_table, showing the
- * product name, targeted units, invoiced quantity and remaining balance. Rows are only added,
- * never removed.
+ * product name, targeted units, invoiced quantity and remaining balance. A bold "Total" row with
+ * the sums of the three numeric columns closes the table. Product rows are only added, never
+ * removed; the totals row is the one exception and is moved to the end whenever rows are added.
  */
 package com.zentadex.salesplan;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
 	TableLayout tableLayout = null;
 	ArrayAdapter<String> adapterListView = null;
 	
+	/**
+	 * Running sums over every product row shown so far, and the row that displays them.
+	 */
+	long totalTargeted = 0L;
+	long totalInvoiced = 0L;
+	long totalBalance = 0L;
+	TableRow totalRow = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,23 +120,26 @@
 						TextView xUnit = new TextView(this);
 						TextView xBalance = new TextView(this);
 						
-						// Width 0 with weights splits the row by weight: 0.40 for the product name
-						// and 0.20 for each of the three numeric columns, which adds up to 1.0.
-						TableRow.LayoutParams productM = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float).40);
-						productM.setMargins(2, 1, 1, 2);
-						TableRow.LayoutParams xM = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float)(1.0 / 5.0));
-						xM.setMargins(1, 1, 2, 2);
+						TableRow.LayoutParams productM = nameCellParams();
+						TableRow.LayoutParams xM = valueCellParams();
 						
 						productName = bodyTextView(psp.getProductName());
 						// The columns go name, target, invoiced and balance; xCodeBrand holds the
 						// invoice quantity.
 						xUnit = bodyTextView(psp.getTargetedUnit().toString());
 						xCodeBrand = bodyTextView(psp.getInvoiceQuantity().toString());
+						int targeted = psp.getTargetedUnit().intValue();
+						int invoiced = psp.getInvoiceQuantity().intValue();
 						// remaining balance never shown below zero
-						if(psp.getTargetedUnit().intValue() < psp.getInvoiceQuantity().intValue())
-							xBalance = bodyTextView("0");
-						else
-							xBalance = bodyTextView((psp.getTargetedUnit().intValue() - psp.getInvoiceQuantity().intValue()) + "");
+						int balance = targeted < invoiced ? 0 : targeted - invoiced;
+						xBalance = bodyTextView(balance + "");
+						
+						// The totals follow the shown cells, so the balance total adds up the
+						// clamped balances instead of subtracting the invoiced total from the
+						// target total.
+						totalTargeted += targeted;
+						totalInvoiced += invoiced;
+						totalBalance += balance;
 						
 						tableRow.addView(productName, productM);
 						tableRow.addView(xUnit, xM);
@@ -136,6 +149,10 @@
 						// Each reply adds its rows after any rows already in the table.
 						tableLayout.addView(tableRow);
 					}
+					
+					// The totals row moves below the rows this reply added and covers every
+					// reply so far.
+					showTotalRow();
 				}
 			}
 			
@@ -168,4 +185,53 @@
 		
 		return tv; 
 	}
+	
+	/**
+	 * Layout for the product name cell. Width 0 with weights splits the row by weight: 0.40 for
+	 * the product name and 0.20 for each of the three numeric columns, which adds up to 1.0.
+	 */
+	private TableRow.LayoutParams nameCellParams(){
+		TableRow.LayoutParams productM = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float).40);
+		productM.setMargins(2, 1, 1, 2);
+		return productM;
+	}
+	
+	/**
+	 * Layout for one of the three numeric cells, a fifth of the row wide.
+	 */
+	private TableRow.LayoutParams valueCellParams(){
+		TableRow.LayoutParams xM = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float)(1.0 / 5.0));
+		xM.setMargins(1, 1, 2, 2);
+		return xM;
+	}
+	
+	/**
+	 * Replaces the totals row, if any, with a new one at the end of the table showing the
+	 * running sums of target, invoiced quantity and balance.
+	 */
+	private void showTotalRow(){
+		if(totalRow != null){
+			tableLayout.removeView(totalRow);
+		}
+		
+		totalRow = new TableRow(this);
+		TableRow.LayoutParams productM = nameCellParams();
+		TableRow.LayoutParams xM = valueCellParams();
+		
+		totalRow.addView(totalTextView("Total"), productM);
+		totalRow.addView(totalTextView(totalTargeted + ""), xM);
+		totalRow.addView(totalTextView(totalInvoiced + ""), xM);
+		totalRow.addView(totalTextView(totalBalance + ""), xM);
+		
+		tableLayout.addView(totalRow);
+	}
+	
+	/**
+	 * Builds a body cell in bold for the totals row.
+	 */
+	private TextView totalTextView(String str){
+		TextView tv = bodyTextView(str);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		return tv;
+	}
 }
